The see-also section on the Android TV details screen assumes that related media arrives in one go. If the data source delivers a second batch to the same callback, the viewer gets another row with the same "see also" header instead of a longer first row. Media that is delivered twice also gets two cards.

Related media should stay in one see-also row that grows as further batches arrive, in delivery order. Each media item should appear only once, keeping the card it first got, whether the repeat is in the same batch or a later one.

Today `onLoaded` treats every call as complete in itself. For a non-empty result it creates a fresh `ArrayObjectAdapter`, fills it with one `MediaCardItem` per `MediaDef`, builds a `HeaderItem` with id 0 and the see-also string, and posts an `AddRowRunnable`. That runnable wraps the header and cards in a new `ListRow` and adds it to the callback's `rowAdapter`. Nothing remembers that a row already exists, so the number of see-also rows equals the number of non-empty deliveries that find the fragment attached.

The listener signature carries a `canLoadMore` flag, which suggests the source can deliver in pages. Whether this screen ever receives a second page through one callback still has to be checked in `ChannelDataSource`. The callback should cope either way, because the row's identity belongs here: `MediaCardDetailsFragment` makes one `ContentLoadCallback` for its `loadChannels` call, so one callback instance corresponds naturally to one see-also row.

Take a first batch with media ids a, b, a and a second with b, c. Under the present lines the first call gives a row with three cards, a, b, a, and the second gives another row under the same header with b, c. Under the new lines the first call gives a row with a, b, and the second adds only c, so the screen has one row reading a, b, c. A single batch without repeats, say a, b, gives one row with a, b both before and after.

The card adapter therefore has to outlive a single call, so it becomes a field named `cardAdapter`. That also ends the awkward local variable that shadows `rowAdapter`. Two pieces of state go with it: the set of media ids already shown, and a flag saying whether the row has been handed over. I considered searching the fragment-level adapter for an existing row with the see-also header, but that would tie this class to whatever else the fragment puts there. Keeping the state in the callback is simpler and leaves `AddRowRunnable` and its constructor alone.

Threading decides how the work is split. Now the cards go into an adapter that nobody observes until the runnable runs, so the calling thread does not matter. Once the row may be on screen, adding to its adapter notifies the view, and that must happen on the UI thread. So `onLoaded` still builds the card items where it is called, but collects them in a `LinkedHashMap` keyed by media id, which keeps delivery order. A posted `showCards` then moves them into the shared adapter. All three new fields that hold state are used only there once construction is done, so they need no locking.

Recording shown ids in `showCards`, and not while looping over the result, matters for the detached case. If the fragment has no activity or is not added, the batch is still dropped, as now. Had the ids been marked earlier, a later batch with the same media would be skipped although no card was ever displayed. The row flag works the same way: a dropped first batch leaves it unset, so the next batch that gets through creates the row.

When media comes back in a later batch, its first card stays as it is, including the guide entry it was built with. Replacing cards in place would be a separate refresh feature. Media items that share an id, including a missing one, collapse into one card; ids are probably always present, since the guide lookup already depends on them. On the first run `showCards` calls `AddRowRunnable` directly, which is fine because it is already on the UI thread, and it fills the adapter first so the row never appears empty.

A test should deliver two overlapping batches to one callback and check that `rowAdapter` gains exactly one row with the cards in the order a, b, c. It should also cover a repeat within one batch, a batch made only of known media, which must change nothing, and a first batch dropped while detached followed by the same media once the fragment is attached, which must then show. An empty result should still add no row.

@@ -1,7 +1,8 @@
 /*
  * Turns related media from a channel data source into a single row of media cards under the
  * see-also header. Each media item gets its first current guide entry before its card is built.
- * The row is then handed to AddRowRunnable on the UI thread. The error and empty callbacks do
+ * The first batch hands the row to AddRowRunnable on the UI thread, and later batches add their
+ * cards to that same row. A media item is shown only once. The error and empty callbacks do
  * nothing.
  */
 package pl.quadetec.ipla.GUI.AndroidTV;
@@ -10,7 +11,11 @@
 import android.support.v17.leanback.widget.HeaderItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.quadetec.ipla.GUI.AndroidTV.MediaCard.CardPresenter;
 import pl.quadetec.ipla.GUI.AndroidTV.MediaCard.MediaCardItem;
@@ -25,6 +30,12 @@
     final ArrayObjectAdapter rowAdapter;
     final MediaCardDetailsFragment fragment;
 
+    // State of the one see-also row, kept across batches. After construction it is used on the UI
+    // thread only.
+    private final ArrayObjectAdapter cardAdapter = new ArrayObjectAdapter(new CardPresenter(CardPresenter.CARD_TYPE_DEFAULT));
+    private final Set<String> shownMediaIds = new HashSet<>();
+    private boolean rowAdded = false;
+
     ContentLoadCallback(MediaCardDetailsFragment fragment, ArrayObjectAdapter rowAdapter) {
         this.rowAdapter = rowAdapter;
         this.fragment = fragment;
@@ -34,9 +45,9 @@
     public void onLoaded(List<MediaDef> result, HashMap<String, List<ChannelItem>> guideItems, List<Filter> filters, boolean canLoadMore) {
         try {
             if (result.size() > 0) {
-                // This local adapter shadows the field. It holds the cards, while the field is the
-                // fragment-level adapter that the finished row is added to.
-                ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(new CardPresenter(CardPresenter.CARD_TYPE_DEFAULT));
+                // The cards of this batch by media id, in delivery order. They reach the row's
+                // adapter later, on the UI thread.
+                final Map<String, MediaCardItem> cards = new LinkedHashMap<>();
                 for (MediaDef mediaDef : result) {
 
                     if (guideItems.containsKey(mediaDef.getMediaId())) {
@@ -45,20 +56,38 @@
                         if (guideItems.get(mediaDef.getMediaId()).size() > 0)
                             mediaDef.setGuideItem(guideItems.get(mediaDef.getMediaId()).get(0));
                     }
-                    rowAdapter.add(new MediaCardItem(mediaDef));
+                    if (!cards.containsKey(mediaDef.getMediaId()))
+                        cards.put(mediaDef.getMediaId(), new MediaCardItem(mediaDef));
                 }
-                // If the fragment is no longer attached to an activity, the row that was built is
-                // dropped.
+                // If the fragment is no longer attached to an activity, this batch is dropped. Its
+                // media does not count as shown, so a later batch can still bring it.
                 if (fragment.getActivity() != null && fragment.isAdded()) {
                     String seeAlso = fragment.getString(R.string.see_also);
-                    HeaderItem header = new HeaderItem(0, seeAlso);
-                    fragment.getActivity().runOnUiThread(new AddRowRunnable(this, header, rowAdapter));
+                    final HeaderItem header = new HeaderItem(0, seeAlso);
+                    fragment.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCards(header, cards);
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
             // Any failure, such as a null result or a null guide map, is only printed and no row
             // is added.
             e.printStackTrace();
+        }
+    }
+
+    // Must run on the UI thread, because the row may already be on screen when a batch arrives.
+    private void showCards(HeaderItem header, Map<String, MediaCardItem> cards) {
+        for (Map.Entry<String, MediaCardItem> card : cards.entrySet()) {
+            if (shownMediaIds.add(card.getKey()))
+                cardAdapter.add(card.getValue());
+        }
+        if (!rowAdded) {
+            rowAdded = true;
+            new AddRowRunnable(this, header, cardAdapter).run();
         }
     }
 
